Saving a download means holding the whole payload in memory as a byte array first. For large files this is wasteful and can run out of memory. Callers should be able to write a stream straight to a path, keeping the same all-or-nothing replacement the byte-array save gives.

Today `save(byte[] data, String path)` is the only way to write a file. It creates a temporary file beside `path`, writes the array in one `out.write(data)` call, and renames the temporary file over the target. Any caller holding an `InputStream`, such as the web client reading a response, has to call `read(InputStream)` first. That collects everything into a `ByteArrayOutputStream` and copies it into an array before anything reaches disk. For a large download, the full content sits in memory at least once, briefly twice.

I want a `save(InputStream, String)` overload that streams into the temporary file with the same 8192-byte buffer loop that `read(InputStream)` already uses. I could add it as a separate method that repeats the temp-file and rename logic, but then two copies of the atomic-write code would drift apart. Instead the byte-array version delegates by wrapping its array in a `ByteArrayInputStream`, so there is only one write path. For a valid array the result is the same: a 10-byte array writes 10 bytes to the temporary file, renames it, and returns true, as it does now. The extra cost is the wrapper object and an 8192-byte buffer that the array is copied through. The import for `ByteArrayInputStream` is the one other change needed.

The new method leaves closing the stream to the caller, which matches the contract of `read(InputStream)`, and the doc comment says so. If the stream throws halfway through, the exception is caught by the existing handler. It logs the path, deletes the partial temporary file and returns false, so the old target stays intact. An empty stream produces an empty file and returns true, just as an empty array does. One difference is that a null array now fails with a NullPointerException while the wrapper is built, before the try block, instead of being logged and returning false. No caller should pass null, so I accept this.

Tests should check three things. A stream with known contents ends up byte for byte at the path. A stream that throws after some bytes leaves an existing file untouched and no `.tmp` file behind. The byte-array overload still writes exactly its input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,13 +34,25 @@
      * sees either the old file or the whole new one.
      */
     public static boolean save(byte[] data, String path) {
+        return save(new ByteArrayInputStream(data), path);
+    }
+
+    /**
+     * Like save(byte[], String), but copies the stream into the temporary file piece by piece
+     * instead of holding the whole content in memory. The caller closes the stream.
+     */
+    public static boolean save(InputStream inputStream, String path) {
         File file = new File(path);
         File temp = null;
         try {
             temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
             FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(data);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
             } finally {
                 out.close();
             }
